The sort and display label for attachment rows (FileNameSort) puts the text "null" into the label of a URL-type row (datatype 5) when it has no URL. A row titled "Spec" with no URL shows as "Spec(null)", and an empty URL shows as "Spec()". The rules for each datatype are also packed into one long method with repeated checks, which makes them hard to read or extend safely.

When there is no URL, the label should be the title or description alone. Every other label should stay exactly as it is today.

getFileNameSort is computed on every read and never reads the stored attribute. getAttrInvokeAccessor sends the FILENAMESORT index to it, so whatever it returns is what the framework uses as the value. It starts from Title and then branches on DatatypeId.

For datatype 5 it picks a label: Title if it is non-empty, otherwise Description, otherwise "". Then it always appends the URL in parentheses. For datatype 6 it falls back to FileName. For datatypes 1 and 2 it falls back to the FND_UNDEFINED message text read through the transaction. Any other datatype gets Title unchanged.

The defect is in the datatype 5 branch. The guard `this.getUrl() != null && this.getUrl().length() > 15` only decides whether to truncate. When the URL is null, control goes to the else branch, which calls `append(this.getUrl())` on a StringBuffer. Appending a null String writes the four characters "null". So title "Spec" with a null URL gives "Spec(null)", and a row with no title, no description and no URL gives "(null)". An empty URL gives "Spec()", which is less wrong but still meaningless. A user sees the word "null" in the attachment table, and because this value is the sort key, those rows also sort by that literal text.

The method also reads poorly. getDatatypeId() is called up to four times, and each time a fresh Number is built for the comparison. getUrl() is called up to three times. The check that Title is null or empty is written out three times. The constant 15 appears twice with nothing naming it. Fixing the null URL inside this shape would add one more nested condition. I would rather give each datatype's rule its own clearly named piece and make the URL case correct.

My plan keeps the public method as a short dispatcher. It reads Title and DatatypeId once each and returns from the matching branch. The URL-label rule moves into a private method placed next to the Url accessors. The FND_UNDEFINED lookup becomes a small private method next to getFileNameSort, so the DB access stays in one place. A null-or-empty check goes next to the Title accessors. The datatype codes and the preview length become private constants beside the attribute index constants. All the new names are private, so no caller outside the class can depend on them. The public getter and setter and the attribute indices stay as they are.

For the datatype comparison, one option is to switch on `getDatatypeId().intValue()`. I am keeping the existing `new oracle.jbo.domain.Number(code).equals(datatypeId)` form instead, wrapped in a helper. The equals form is false for a null DatatypeId, so null still falls through to "Title unchanged". It also does not truncate a non-integral id into a match the way intValue would. Datatypes 1 and 2 share a rule, so the helper also accepts an int array of codes and returns true if any of them matches.

The new URL rule works like this. The label is Title when Title is non-empty, otherwise Description, and a null label becomes "". This keeps the documented quirk that an empty Description stays as the label. That quirk gives the same "" either way, so the choice changes nothing. If the URL is null or empty, the label is returned alone with no parentheses. Otherwise "(" is appended, then either the first 15 characters of the URL followed by "..." (when the URL is longer than 15), or the whole URL, and finally ")". I build this with a single StringBuffer. The "...)" suffix and the ")" suffix from the old code come out identical.

Here are two examples. With Title "Spec", DatatypeId 5 and a null Url, the present code returns "Spec(null)" and the new code returns "Spec". With Title null, Description "Design notes", DatatypeId 5 and Url "abcdefghijklmnopqrst" (20 characters), both return "Design notes(abcdefghijklmno...)". The prefix is exactly 15 characters, so that case is unchanged.

The boundary at 15 stays as it is: the comparison is `length() > 15`. A URL of exactly 15 characters is appended whole without "...", and one of 16 is cut to 15 plus "...". An empty URL changes from "Spec()" to "Spec". I am counting that as part of the same fix, because empty parentheses add nothing to the label. The task states this so the change is not a surprise.

The other datatypes must keep their behaviour exactly. Datatype 6 still returns FileName, which may be null, when Title is null or empty. Datatypes 1 and 2 still call getMessageFromDB with "FND", "FND_UNDEFINED" and null, and only when Title is null or empty. So rows with a title still never touch the transaction, and the requirement that the application module be an OAApplicationModule still applies only on that path. Unknown datatypes and a null DatatypeId still return Title, including null. The null-or-empty check stays a strict comparison against null and "". A whitespace-only Title still counts as a real title, as it does today.

The Javadoc on getFileNameSort lists datatypes 1, 2, 5 and 6 and says other values return Title. That stays true, and I am adding that DatatypeId is read once. The comments inside the old datatype 5 branch, including the "Spec(abcdefghijklmno...)" example, move to the doc of the URL-label helper. That doc now also states what happens with no URL. The comment in getAttrInvokeAccessor says FileNameSort is derived on each read, and it remains accurate.

setFileNameSort still writes the stored attribute and is still ignored by the getter. setAttrInvokeAccessor's FILENAMESORT case is untouched. The row-creation code in the attachments application module sets DocumentId, the category, the entity and pk values, Location, LastUpdatedByName and UsageType. It never relies on FileNameSort, so nothing on that side moves.

A test should fix the following cases for datatype 5:
- a null Url with Title "Spec" gives "Spec"
- an empty Url gives "Spec"
- a null Url with empty Title and null Description gives ""
- a 15-character Url is kept whole inside parentheses
- a 16-character Url is cut to 15 characters plus "..."
- empty Title with Description "Design notes" uses the description

For datatype 6 it should check that an empty Title falls back to FileName. For datatypes 1 and 2 it should check that a non-empty Title is returned without a message lookup. A null DatatypeId and a DatatypeId of 3 should both return Title unchanged.

@@ -71,6 +71,19 @@
 	  public static final int USERLASTUPDATEDATE = 40;
     protected static final int FAKEATTACHEDDOCIDFNDATTACHEDDOCUMENTSDOMEXTENSIONVO = 41;
 
+    /**
+     * DatatypeId values for which getFileNameSort derives a label. Any other DatatypeId gives
+     * Title unchanged.
+     */
+    private static final int URL_LABEL_DATATYPE = 5;
+    private static final int FILE_LABEL_DATATYPE = 6;
+    private static final int[] UNDEFINED_LABEL_DATATYPES = { 1, 2 };
+
+    /**
+     * Number of URL characters kept in the label of a URL_LABEL_DATATYPE row before "..." is added.
+     */
+    private static final int URL_PREVIEW_LENGTH = 15;
+
   /**
    This is the default constructor (do not remove)
    */
@@ -220,6 +233,27 @@
    Ignores the value; DatatypeId is read-only
    */
   public void setDatatypeId(oracle.jbo.domain.Number value) { }
+  /**
+   Returns true when datatypeId equals code. A null datatypeId matches no code.
+   */
+  private static boolean isDatatype(oracle.jbo.domain.Number datatypeId, int code)
+  {
+    return new oracle.jbo.domain.Number(code).equals(datatypeId);
+  }
+  /**
+   Returns true when datatypeId equals any of codes. A null datatypeId matches none of them.
+   */
+  private static boolean isDatatype(oracle.jbo.domain.Number datatypeId, int[] codes)
+  {
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (isDatatype(datatypeId, codes[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    Gets the attribute value for the calculated attribute DatatypeName
    */
@@ -584,59 +618,38 @@
 
     /**
      * Builds the value on every call from Title, Description, Url and FileName, with the choice
-     * depending on DatatypeId. The stored FileNameSort attribute is not read. A DatatypeId other
-     * than 1, 2, 5 or 6 returns Title unchanged, including null.
+     * depending on DatatypeId, which is read once. The stored FileNameSort attribute is not read.
+     * A DatatypeId other than 1, 2, 5 or 6 returns Title unchanged, including null.
      */
     public String getFileNameSort()
     {
-        String fileNameSort =  this.getTitle();
-        // Datatype 5 gives a label followed by the URL in parentheses. The label is Title when
-        // non-empty, otherwise Description, otherwise "". An empty Description is kept as the
-        // label, because only null falls through to "".
-        if (new oracle.jbo.domain.Number(5).equals(this.getDatatypeId()))
+        String title = this.getTitle();
+        oracle.jbo.domain.Number datatypeId = this.getDatatypeId();
+        if (isDatatype(datatypeId, URL_LABEL_DATATYPE))
         {
-            String tempTitle = fileNameSort;
-            if (tempTitle == null || "".equals(tempTitle))
-            {
-                tempTitle = this.getDescription();
-            }
-            if (tempTitle == null)
-            {
-                tempTitle = "";
-            }
-            // Only the first 15 characters of the URL are kept. For example, title "Spec" and URL
-            // "abcdefghijklmnopqrst" (20 characters) give "Spec(abcdefghijklmno...)". A URL of 15
-            // characters or fewer is appended whole, without the ellipsis.
-            if (this.getUrl() != null && this.getUrl().length() > 15)
-            {
-                fileNameSort = (new StringBuffer(tempTitle)).append("(").append(this.getUrl().substring(0, 15)).append("...)").toString();
-            }
-            else
-            {
-                fileNameSort = (new StringBuffer(tempTitle)).append("(").append(this.getUrl()).append(")").toString();
-            }
+            return buildUrlLabel(title);
         }
-        else if (new oracle.jbo.domain.Number(6).equals(this.getDatatypeId()))
+        if (isDatatype(datatypeId, FILE_LABEL_DATATYPE))
         {
             // Datatype 6 replaces a null or empty Title with FileName, which may itself be null.
-            if (fileNameSort == null || "".equals(fileNameSort))
-            {
-                fileNameSort = this.getFileName();
-            }
+            return isNullOrEmpty(title) ? this.getFileName() : title;
         }
-        else if (new oracle.jbo.domain.Number(1).equals(this.getDatatypeId()) || new oracle.jbo.domain.Number(2).equals(this.getDatatypeId()))
+        if (isDatatype(datatypeId, UNDEFINED_LABEL_DATATYPES))
         {
-            // Datatypes 1 and 2 replace a null or empty Title with the FND_UNDEFINED message text,
-            // read through the database transaction. This branch therefore needs the row's
-            // application module to be an OAApplicationModule.
-            if (fileNameSort == null || "".equals(fileNameSort))
-            {
-                // set fileNameSort to UnDefined
-                fileNameSort = OAExceptionUtils.getMessageFromDB((OADBTransactionImpl)((OAApplicationModule)getApplicationModule()).getOADBTransaction(),
-                            "FND", "FND_UNDEFINED", null);
-            }
+            // Datatypes 1 and 2 replace a null or empty Title with the FND_UNDEFINED message text.
+            return isNullOrEmpty(title) ? getUndefinedLabel() : title;
         }
-                return fileNameSort;
+        return title;
+    }
+
+    /**
+     * Reads the FND_UNDEFINED message text through the database transaction. This needs the row's
+     * application module to be an OAApplicationModule.
+     */
+    private String getUndefinedLabel()
+    {
+        return OAExceptionUtils.getMessageFromDB((OADBTransactionImpl)((OAApplicationModule)getApplicationModule()).getOADBTransaction(),
+                    "FND", "FND_UNDEFINED", null);
     }
 
     public void setFileNameSort(String value)
@@ -734,6 +747,39 @@
         setAttributeInternal(URL, value);
     }
 
+    /**
+     * Builds the label of a URL_LABEL_DATATYPE row: Title when non-empty, otherwise Description,
+     * otherwise "", followed by the URL in parentheses. An empty Description is kept as the label,
+     * because only null falls through to "". Only the first URL_PREVIEW_LENGTH characters of a
+     * longer URL are kept, followed by "...". For example, title "Spec" and URL
+     * "abcdefghijklmnopqrst" (20 characters) give "Spec(abcdefghijklmno...)". A URL of 15
+     * characters or fewer is appended whole, without the ellipsis. A null or empty URL gives the
+     * label alone, without parentheses, so title "Spec" and no URL give "Spec".
+     */
+    private String buildUrlLabel(String title)
+    {
+        String label = isNullOrEmpty(title) ? this.getDescription() : title;
+        if (label == null)
+        {
+            label = "";
+        }
+        String url = this.getUrl();
+        if (isNullOrEmpty(url))
+        {
+            return label;
+        }
+        StringBuffer buffer = (new StringBuffer(label)).append("(");
+        if (url.length() > URL_PREVIEW_LENGTH)
+        {
+            buffer.append(url.substring(0, URL_PREVIEW_LENGTH)).append("...");
+        }
+        else
+        {
+            buffer.append(url);
+        }
+        return buffer.append(")").toString();
+    }
+
     public String getTitle()
     { 
       return  (String)getAttributeInternal(TITLE);
@@ -744,6 +790,14 @@
       setAttributeInternal(TITLE, value);
     }
 
+    /**
+     * Returns true when value is null or "". A value made only of spaces is not empty.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+      return value == null || "".equals(value);
+    }
+
     // Framework version information. 
     public static final String RCS_ID="$Header: FndAttachedDocumentsDomExtensionVORowImpl.java 120.3 2006/08/29 09:52:05 jdoe noship $";
 
